The home list is built with fixed limits: at most three spot groups become rows, and only the first note group is ever shown, however many the server returns. Any screen or experiment that wants more (or fewer) spot rows, or several note sections with their own headers, would need its own copy of this sorting logic. Please let whoever starts the list task choose how many spot groups and how many note groups become rows. Today's three-argument use must keep producing exactly the rows it produces now, and the cache must still receive every group.

ListDataTask takes the fetched recommendation groups and sorts them into a note list and a spot list. A group counts as notes when its first item has type "note". It then builds the rows for the fragment. Two limits are fixed in the code. The spot loop stops at `i < 3`. The note part reads only `noteList.get(0)` inside an `if (noteList.size() > 0)`, so every note group after the first is dropped from the rows. Both lists still go whole to `fragment.saveCache(noteList, spotList)` in the posted runnable. The limits therefore only decide what is shown, not what is stored.

Since the numbers are literals, a caller cannot get a different layout without copying the loop. The wanted feature is to let the caller supply both caps. The defaults should be today's values, three spot groups and one note group.

The one existing caller is HomeFragment, which runs `new Thread(new ListDataTask(this,pics,dest)).start()`. It must keep compiling and keep getting the same rows. So I keep the three-argument constructor and have it delegate to a new five-argument constructor, passing two package-level constants, `DEFAULT_MAX_SPOT_ROWS = 3` and `DEFAULT_MAX_NOTE_GROUPS = 1`. The new constructor stores the caps in final fields next to the existing ones. That keeps the task immutable once it reaches the worker thread, as the other fields already are. A setter would have to be called before `start()` and could race with the worker, so I don't want one. Constructor arguments avoid that. Naming the defaults also documents where the 3 came from.

Negative caps have no sensible meaning, so I clamp them with `Math.max(0, ...)`. A cap of zero then means that kind of group gets no rows at all. That is a real use, for example a layout that shows only notes. Clamping keeps the loop conditions simple: a negative value would stop the loops at once anyway, but the stored field would be misleading.

The spot loop only changes its bound from `3` to `maxSpotRows`. Its comment has to change too. It currently says "At most three spot groups become rows", which stops being true for non-default caps. I keep its example about five spots and indices 0 to 2, qualified as applying to the default, and keep the note that saveCache still stores all of them.

The note part needs more care. Today a single `LabelInfo info` is created before the `if`, and even when there are no notes at all. If I just wrapped the existing body in a loop and kept that one object, every kind 2 row would point at the same LabelInfo. Each pass would overwrite its title, subTitle and id, so every header would show the last group's title. So the LabelInfo has to be created inside the loop, one per shown group. That also stops creating an unused object when there are no notes. The loop walks `noteList` in fetched order up to `maxNoteGroups`. For each group it emits the kind 2 label followed by one kind 1 row per item, the same order as today. The comment that says "Only the first note group is shown" becomes false and is replaced. The `if (noteList.size() > 0)` guard folds into the loop bound `n < noteList.size()`.

Nothing else in the flow moves. The choices runnable, message 2, the items runnable with saveCache, and message 3 all stay where they are and keep their order. The rows are still built on the worker into `newItems`, which the posted runnable copies into `fragment.items`. The lists `noteList` and `spotList` are still only assigned once, so the anonymous runnable can still capture them. Group classification is untouched: an empty group still lands in the spot list.

A concrete example helps. Take five spot groups and two note groups, the first with 2 items and the second with 3. Today that gives 3 spot rows, then one label for the first note group, then its 2 item rows: 6 elements. With the three-argument constructor after the change, the result is identical: 3 spot rows, label, 2 items, 6 elements. The label's title, subTitle and id still come from the first note group. With `new ListDataTask(fragment, pics, dest, 5, 2)` the list becomes 5 spot rows, label one, 2 items, label two, 3 items: 12 elements. Each label carries its own group's title. With caps of 0 and 1, only the first note's label and 2 items appear, 3 elements in all. saveCache receives all five spots and both notes in every case.

Edge cases worth a test follow from this. A cap larger than the list must simply show everything, which the `&& i < spotList.size()` and `&& n < noteList.size()` bounds ensure. A zero cap for both with non-empty recommendations yields an empty items list. Message 3 is still sent, so the adapter refreshes to empty rather than keeping stale rows. The guard `recommendations.size() > 0` still decides whether items are touched at all, so an empty fetch leaves the old rows alone as before.

A test should pin down three things. First, the three-argument constructor produces exactly the old sequence of kinds for a mixed input. Second, with two note groups shown, the two kind 2 elements hold distinct LabelInfo objects with their own titles; this guards against reusing one label object. Third, negative caps behave like zero. It should also check that the lists handed to saveCache are the full note and spot lists regardless of the caps, since the cache is what later loads will read back.

@@ -15,14 +15,27 @@
 import java.util.List;
 
 class ListDataTask implements Runnable {
+    // Defaults that match the rows the home list has always shown.
+    static final int DEFAULT_MAX_SPOT_ROWS = 3;
+    static final int DEFAULT_MAX_NOTE_GROUPS = 1;
+
     final List recommendations;
     final List choices;
     final HomeFragment fragment;
+    final int maxSpotRows;
+    final int maxNoteGroups;
 
     ListDataTask(HomeFragment fragment,List choices,List recommendations) {
+        this(fragment,choices,recommendations,DEFAULT_MAX_SPOT_ROWS,DEFAULT_MAX_NOTE_GROUPS);
+    }
+
+    // Negative limits are treated as zero, so that kind of group gets no rows at all.
+    ListDataTask(HomeFragment fragment,List choices,List recommendations,int maxSpotRows,int maxNoteGroups) {
         this.fragment = fragment;
         this.choices = choices;
         this.recommendations = recommendations;
+        this.maxSpotRows = Math.max(0,maxSpotRows);
+        this.maxNoteGroups = Math.max(0,maxNoteGroups);
     }
 
     @Override
@@ -55,17 +68,17 @@
                 }
             }
 
-            // At most three spot groups become rows, so five spots give rows from indices 0 to 2,
-            // while saveCache still stores all five.
-            for (int i = 0;i < 3 && i < spotList.size();i++){
+            // At most maxSpotRows spot groups become rows (three by default), so five spots with the
+            // default give rows from indices 0 to 2, while saveCache still stores all five.
+            for (int i = 0;i < maxSpotRows && i < spotList.size();i++){
                 newItems.add(new ElementObj(0,spotList.get(i)));
             }
 
-           LabelInfo info = new LabelInfo();
-            // Only the first note group is shown, as a kind 2 label followed by one kind 1 row per
-            // item.
-            if (noteList.size() > 0){
-                Recomments bean = noteList.get(0);
+            // At most maxNoteGroups note groups are shown (one by default), in their fetched order;
+            // each becomes its own kind 2 label followed by one kind 1 row per item.
+            for (int n = 0;n < maxNoteGroups && n < noteList.size();n++){
+                Recomments bean = noteList.get(n);
+                LabelInfo info = new LabelInfo();
                 info.subTitle = bean.subTitle;
                 info.title = bean.title;
                 info.id = bean.id;
